The supplement agreement bean holds seven parallel date and flag pairs: decorate, delivery, maintenance, recruitment, register, subsidy and test production. The only way to reach them is through fourteen separately named getters. A screen that lists the items, counts how many are done, or finds the ones still open has to spell out all seven by hand every time. It is easy to miss one. The bean should offer the seven items as one fixed set, so callers can walk them in order, read any item's date and flag, and get a count of set flags.

The bean is a plain carrier. It has twenty private fields, each with a getter and setter, and a toString. Fourteen of those fields are really seven pairs: a String date and an int flag for decorate, delivery, maintenance, recruitment, register, subsidy and testProd. Nothing in the class says they belong together. The pairing exists only in the naming pattern, the declaration order and the toString layout, where each date is followed by its flag.

That is the awkward part. The program gets this bean from an HTTP call that returns it wrapped in HttpRequestBean, and a customer detail screen casts a loaded object to it and stamps the entId on it. Any code that shows the agreement items, or decides whether the agreement is complete, needs all seven flags. Today that means seven getter calls with seven hand-written conditions, repeated wherever the question comes up. If one pair is left out, nothing notices, because each getter is a separate method with nothing tying it to the others.

What the bean lacks is a name for "one of the seven items". I want a small public enum nested in the class, with one constant per pair, in the order the fields are declared: DECORATE, DELIVERY, MAINTENANCE, RECRUITMENT, REGISTER, SUBSIDY, TEST_PROD. I nest it rather than giving it its own file because it means nothing outside this bean. It names fields of this class and nothing else. Java enums are Serializable on their own, and the enum is a static member type, so no instance field is added. The set of fields that Java serialization writes for an instance stays the same.

On top of the enum I add two lookups, flagOf(Item) and dateOf(Item). Each switches on the item and returns the matching field, exactly as that field's own getter would. I considered keeping the pairs in a map or array inside the bean instead of as fields. That would break the wire format: the HTTP layer almost certainly fills the bean by field name through a JSON converter, and the existing getters and setters have to keep working for every caller. Keeping the fields and adding a switch-based view over them leaves every existing path alone.

I also considered reflection, building the getter name from the item name. It would save a few lines, but it is fragile under code shrinking on Android and hides typos until runtime. A switch over the enum is checked by the compiler, with one case per constant. The switch still needs a default branch because Java requires the method to return. That branch throws IllegalArgumentException with "Unknown item: " and the item. It is unreachable while the enum and the switch agree, and it fails loudly if a constant is ever added without a case.

A null item is the one edge case a caller can actually hit. A switch on a null enum reference throws NullPointerException before any case runs. I document that on both lookups rather than adding a guard, since there is no sensible value to return for "no item", and silently returning 0 or null would be mistaken for a real unset flag or date.

Next comes the meaning of a set flag. The flags are primitive ints, and the existing comment already says an unset flag reads 0 and that any int is accepted without a range check. The only distinction the bean itself can draw is zero against non-zero. So flagSet(Item) returns true when the flag is not 0, whatever its sign. I avoid reading more into specific values like 1 or 2, because nothing in this class says what they mean. The field comment gets one more sentence recording this rule, so a reader of the flags learns that -1 counts as set for these methods.

From flagSet come the three aggregate questions a screen actually asks. flaggedCount() walks Item.values() and counts the set flags. allFlagged() compares that count with Item.values().length. unflaggedItems() returns a new ArrayList of the items whose flags are 0, in enum order. That needs java.util.ArrayList and java.util.List imported next to Serializable. The list is freshly built on each call, so a caller may change it without touching the bean. None of these results is stored: each call works from the flags as they stand, so a setter call is seen by the next query with no cache to go stale.

I name these methods flagOf, dateOf, flagSet, flaggedCount, allFlagged and unflaggedItems on purpose, with no get or is prefix. A converter or binder that finds properties through bean introspection would treat getFlaggedCount() or isAllFlagged() as extra properties. It might then write them into JSON or log output that today has exactly the twenty fields. flagOf and dateOf take an argument, so they could never be properties anyway. The no-argument ones avoid the prefixes so the property set stays at twenty. Field-based converters ignore methods entirely, so either way the JSON form is untouched.

Here is an example. Take a bean where decorateFlag is 1, subsidyFlag is 2, testProdFlag is -1, and the other four flags were never set. Today, finding out how far the agreement has got takes seven getter calls and a count by hand. With the new methods, flaggedCount() returns 3 and allFlagged() returns false. unflaggedItems() returns DELIVERY, MAINTENANCE, RECRUITMENT and REGISTER in that order. flagOf(Item.TEST_PROD) returns -1 and flagSet(Item.TEST_PROD) returns true. dateOf(Item.DECORATE) returns whatever decorateDate holds, which is null if only the flag was set.

A second case is a fresh instance with nothing set. Every flag reads 0, so flaggedCount() is 0, allFlagged() is false, and unflaggedItems() holds all seven items. Once all seven flags are non-zero, flaggedCount() is 7, allFlagged() is true, and the list is empty. The existing getters keep returning exactly what they return now for both beans, and toString prints the same text, since neither is touched.

Callers need no changes. The customer detail screen still creates, casts and sets entId as before, and the Retrofit method still returns the bean inside HttpRequestBean. The new methods are purely additive. The one text to correct is the class header, which says no value is derived. That stops being true once counts are computed, so the header now mentions the Item enum and says the counts are worked out on each call from the current flags.

A test should pin several things. For every Item constant, flagOf and dateOf must return the same value as the matching named getter after distinct values are set through the setters; this catches any case wired to the wrong field. The order of Item.values() must stay as declared. Negative flags must count as set in flagSet and flaggedCount. unflaggedItems must keep enum order and return a list independent of the bean. flagOf(null) and dateOf(null) must throw NullPointerException. Finally, allFlagged must flip from false to true exactly when the seventh flag becomes non-zero.

@@ -1,16 +1,34 @@
 /*
  * Carries twenty values, each behind a plain getter and setter, with a toString for logs. They are
  * an id and an entId, creator and last-modifier names with their dates, and seven date and flag
- * pairs whose flags are ints. Implementing Serializable lets instances pass through Java object
+ * pairs whose flags are ints. The seven pairs can also be reached through the nested Item enum,
+ * which lets a caller walk them in declaration order, read any pair's date or flag by item, and
+ * count how many flags are set. Implementing Serializable lets instances pass through Java object
  * serialization, and every field is a String or an int, both of which serialize themselves. No
- * value is validated or derived, so a fresh instance has null strings and zero flags until a
- * caller sets them.
+ * value is validated, so a fresh instance has null strings and zero flags until a caller sets
+ * them; the counts are worked out on each call from the flags as they stand, and nothing is stored.
  */
 package com.bralavan.crm.bean.companyManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplementAgreeBean implements Serializable {
+    /**
+     * The seven supplement agreement items, in the order their fields are declared. Each constant
+     * stands for one date field and one int flag field of this bean.
+     */
+    public enum Item {
+        DECORATE,
+        DELIVERY,
+        MAINTENANCE,
+        RECRUITMENT,
+        REGISTER,
+        SUBSIDY,
+        TEST_PROD
+    }
+
     /**
      * The audit fields createdBy, createdDate, lastModifiedBy and lastModifiedDate are ordinary
      * settable strings. Nothing here fills them in or stops a caller from overwriting them.
@@ -21,6 +39,7 @@
     /**
      * Each of the seven flags is a primitive int, so an unset flag reads 0, not null, and a reader
      * cannot tell "never set" from "set to 0". Any int is accepted, since no range is checked.
+     * The per-item methods count a flag as set whenever it is not 0, whatever its sign.
      */
     private int decorateFlag;
     private String deliveryDate;
@@ -209,6 +228,97 @@
 
     public void setTestProdFlag(int testProdFlag) {
         this.testProdFlag = testProdFlag;
+    }
+
+    /**
+     * Returns the flag of the given item, exactly as that item's own getter would. Throws
+     * NullPointerException when item is null.
+     */
+    public int flagOf(Item item) {
+        switch (item) {
+            case DECORATE:
+                return decorateFlag;
+            case DELIVERY:
+                return deliveryFlag;
+            case MAINTENANCE:
+                return maintenanceFlag;
+            case RECRUITMENT:
+                return recruitmentFlag;
+            case REGISTER:
+                return registerFlag;
+            case SUBSIDY:
+                return subsidyFlag;
+            case TEST_PROD:
+                return testProdFlag;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the date of the given item, exactly as that item's own getter would, so it may be
+     * null. Throws NullPointerException when item is null.
+     */
+    public String dateOf(Item item) {
+        switch (item) {
+            case DECORATE:
+                return decorateDate;
+            case DELIVERY:
+                return deliveryDate;
+            case MAINTENANCE:
+                return maintenanceDate;
+            case RECRUITMENT:
+                return recruitmentDate;
+            case REGISTER:
+                return registerDate;
+            case SUBSIDY:
+                return subsidyDate;
+            case TEST_PROD:
+                return testProdDate;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * True when the item's flag is not 0. Negative flags count as set.
+     */
+    public boolean flagSet(Item item) {
+        return flagOf(item) != 0;
+    }
+
+    /**
+     * Counts the items whose flag is set, from 0 up to the number of items.
+     */
+    public int flaggedCount() {
+        int count = 0;
+        for (Item item : Item.values()) {
+            if (flagSet(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every item's flag is set.
+     */
+    public boolean allFlagged() {
+        return flaggedCount() == Item.values().length;
+    }
+
+    /**
+     * Returns a new list of the items whose flag is 0, in declaration order. Changing the list
+     * does not change this bean.
+     */
+    public List<Item> unflaggedItems() {
+        List<Item> items = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (!flagSet(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
